Changing the tile size leaves the map geometry stale. After setTileSize, padX, padY, mapCols, mapRows, paddedWidth and paddedHeight still hold values worked out for the old tile size, while tileSize already has the new one. Code that mixes them gets the wrong answer, for example paddedHeight - tileSize in the map strip drawing. The class comment currently asks callers to follow setTileSize with setMapSize, which is easy to forget. The map values should always match the current tile size, whichever setter was called last, without the caller having to repeat the map size.

The class keeps the grid geometry in static fields. There are two groups of them. The first group depends only on tileSize: tileSizeFixed, halfTileSize and tileInset. The second group depends on both the map's pixel size and tileSize: padX and padY, mapCols and mapRows, and paddedWidth and paddedHeight.

setTileSize refreshes only the first group. Its own comment says the map values "keep the old tile size here". setMapSize recomputes the second group, but it does so only because it is handed a new width and height.

So after a call to setTileSize alone, the fields disagree with each other. paddedWidth is meant to equal mapCols * tileSize, and mapCols is meant to be the rounded-up width divided by tileSize plus one. Neither holds once tileSize moves. Take a map 100 pixels wide with a tile of 8. setMapSize gives padX 4, mapCols (104 / 8) + 1 = 14 and paddedWidth 112. If setTileSize(16) follows, tileSize becomes 16 but padX stays 4, mapCols stays 14 and paddedWidth stays 112. Recomputed for 16, the values should be padX 16 - 4 = 12, mapCols (112 / 16) + 1 = 8 and paddedWidth 128.

Any code that combines those fields with tileSize then works on a grid that does not exist. The map drawing probably does exactly that with expressions like paddedHeight - tileSize and mapRows - 1.

The same problem appears without any explicit map size. The static initializer leaves a 1x1-tile map with paddedWidth 8. After setTileSize(16), tileSize is 16 but paddedWidth is still 8, so the single padded tile is only half a tile wide.

The class comment handles this by telling callers to call setMapSize afterwards. That is a rule living only in prose. It also forces every caller to know and re-pass the current map size, even though the class already stores it in mapPixelWidth and mapPixelHeight. The game canvas happens to follow the rule today, calling setTileSize(8) and then setMapSize with the screen size. Nothing protects the next caller, though.

I could keep the rule and simply strengthen the comment. That would leave the inconsistent state reachable, so it is not a fix. Another option is for setTileSize to call setMapSize(mapPixelWidth, mapPixelHeight). That would work, but it routes a tile-size change through a method whose job is to accept new map dimensions.

Instead I will move the padding, count and padded-size formulas into one private static method. It reads the stored mapPixelWidth, mapPixelHeight and tileSize. Three places call it: the static initializer, setTileSize after it updates tileSize, and setMapSize after it stores the new width and height. The formulas then exist once instead of twice. The worked-example comments about rounding up and the extra column move with the formulas, so they stay next to the code they explain.

Calling a static method from the static initializer is safe here. tileSize is initialized by its declaration before the static block runs. The block itself assigns mapPixelWidth and mapPixelHeight to 0 before the call. Only axisOrder, which the helper does not touch, is assigned afterwards. The defaults therefore come out exactly as before: padX and padY 0, mapCols and mapRows 1, paddedWidth and paddedHeight 8.

For existing callers, setMapSize produces the same numbers as today, because the formulas are unchanged. The sequence setTileSize(8) followed by setMapSize(...) ends in the same state as before. The only difference a caller can notice is that setTileSize now also updates the six map fields, which is the point of the change. The class comment has to change, because it currently documents the old split. The comment inside setTileSize also becomes false and needs the same update.

The usual edge cases of the formulas are not changed here. A tile size of 0 would divide by zero in setMapSize today. After this change it would divide by zero in setTileSize as well, since the map values are now rebuilt there. A zero tile size never gave a usable grid, so I am not adding a guard. Negative map heights behave as they do today because the arithmetic is identical.

A test should set the map to 100 by 60 with a tile of 8, then call setTileSize(16). It should check padX 12, mapCols 8 and paddedWidth 128. For the height, 60 % 16 = 12, so padY should be 4, mapRows (64 / 16) + 1 = 5 and paddedHeight 80. It should also assert that paddedWidth equals mapCols * tileSize after each setter. A second case should check that setTileSize(16) on the default empty map gives mapCols 1 and paddedWidth 16.

@@ -3,8 +3,8 @@
  * codes and the view origin. Each derived value is computed from tileSize: its fixed-point form,
  * half size and inset, and the map's padded size in pixels and whole tiles. The static initializer
  * fills these in from the defaults of an 8-pixel tile and an empty map, giving a 1x1-tile map.
- * setTileSize refreshes only the tile-derived values, so call setMapSize after it to rebuild the
- * map values for the new size.
+ * setTileSize and setMapSize each rebuild the map values from the stored map size and the current
+ * tileSize, so the map geometry always matches the tile size whichever of them is called last.
  */
 public
 class GameGrid {
@@ -44,6 +44,31 @@
         GameGrid.tileInset = GameGrid.tileSize - 2;
         GameGrid.mapPixelWidth = 0;
         GameGrid.mapPixelHeight = 0;
+        GameGrid.updateMapGeometry();
+        axisOrder = new int[]{0, 2, 1, 3};
+    }
+
+    public static void setTileSize(final int n) {
+        GameGrid.tileSize = n;
+        GameGrid.tileSizeFixed = GameGrid.tileSize << 8;
+        GameGrid.halfTileSize = GameGrid.tileSize >> 1;
+        // Inset is two pixels less than a tile, e.g. 8 gives 6.
+        GameGrid.tileInset = GameGrid.tileSize - 2;
+        // Rebuild mapCols, padX and the other map values for the new tile size.
+        GameGrid.updateMapGeometry();
+    }
+
+    public static void setMapSize(final int mapPixelWidth, final int mapPixelHeight) {
+        GameGrid.mapPixelWidth = mapPixelWidth;
+        GameGrid.mapPixelHeight = mapPixelHeight;
+        GameGrid.updateMapGeometry();
+    }
+
+    /**
+     * Rebuilds the map padding, tile counts and padded size from mapPixelWidth, mapPixelHeight
+     * and the current tileSize.
+     */
+    private static void updateMapGeometry() {
         // Pixels needed to round the width up to a multiple of tileSize; 0 when it already divides
         // evenly.
         GameGrid.padX = ((GameGrid.mapPixelWidth % GameGrid.tileSize == 0) ? 0 : (GameGrid.tileSize - GameGrid.mapPixelWidth % GameGrid.tileSize));
@@ -54,26 +79,5 @@
         GameGrid.mapRows = (GameGrid.mapPixelHeight + GameGrid.padY) / GameGrid.tileSize + 1;
         GameGrid.paddedWidth = GameGrid.mapCols * GameGrid.tileSize;
         GameGrid.paddedHeight = GameGrid.mapRows * GameGrid.tileSize;
-        axisOrder = new int[]{0, 2, 1, 3};
-    }
-
-    public static void setTileSize(final int n) {
-        GameGrid.tileSize = n;
-        GameGrid.tileSizeFixed = GameGrid.tileSize << 8;
-        GameGrid.halfTileSize = GameGrid.tileSize >> 1;
-        // Inset is two pixels less than a tile, e.g. 8 gives 6; mapCols, padX and the other map
-        // values keep the old tile size here.
-        GameGrid.tileInset = GameGrid.tileSize - 2;
-    }
-
-    public static void setMapSize(final int mapPixelWidth, final int mapPixelHeight) {
-        GameGrid.mapPixelWidth = mapPixelWidth;
-        GameGrid.mapPixelHeight = mapPixelHeight;
-        GameGrid.padX = ((GameGrid.mapPixelWidth % GameGrid.tileSize == 0) ? 0 : (GameGrid.tileSize - GameGrid.mapPixelWidth % GameGrid.tileSize));
-        GameGrid.padY = ((GameGrid.mapPixelHeight % GameGrid.tileSize == 0) ? 0 : (GameGrid.tileSize - GameGrid.mapPixelHeight % GameGrid.tileSize));
-        GameGrid.mapCols = (GameGrid.mapPixelWidth + GameGrid.padX) / GameGrid.tileSize + 1;
-        GameGrid.mapRows = (GameGrid.mapPixelHeight + GameGrid.padY) / GameGrid.tileSize + 1;
-        GameGrid.paddedWidth = GameGrid.mapCols * GameGrid.tileSize;
-        GameGrid.paddedHeight = GameGrid.mapRows * GameGrid.tileSize;
     }
 }
